A test can start the app only once, so nothing can check what a second start makes of what the first one left behind, such as a sign-in or stored settings. Let a running test close the app and start it again, plainly or through a deep link, keeping that data.

The launch of MainActivity sits at the end of the rule's before(), right after the block that inserts the signed-in user. It builds the intent, turns it into a view intent if deepLink is set, and stores the resulting scenario. before() runs once per test, and this is its last step, so a test body has no ready way to get a second start. It would have to build the intent and reassign scenario itself, copying these lines. What an app does on its next start is worth testing: whether it goes past its first screens, or still knows a user who signed in during the test.

I move the three launch lines into a private startActivity that takes the link as a parameter, and before() calls it with deepLink. A public restart closes the current scenario and calls the same helper. Simply running before() again would not do: it also does the test's setup, including that user insert, and a second start must find what the first one left. Recreating the activity through the scenario would not do either, because that restores saved state and cannot carry a different link.

restart takes its own optional link and does not reuse the constructor's. With AppRule(deepLink = "app://x"), the first start has ACTION_VIEW and that address as data, today and afterwards. A following restart() has no action and no data, like a launcher start, while restart("app://y") gives ACTION_VIEW with the new address. Repeating the first link silently would be a surprise, so a test that wants it passes it again. Since scenario is reassigned, helpers that go through it should reach the new activity, but a view or player fetched earlier belongs to the closed one and must be looked up again.

The limit is that the process lives on: singletons held in memory probably survive, so this is a fresh activity and not a cold process, and the comment says so. Existing tests such as AppRule(signedIn = true) or AppRule().launch need no change. A test should pin down that a user who signs in during the first start is still signed in after restart(), and that restart with a link opens its target.

@@ -66,9 +66,7 @@
                     UserEntity(id = 101, token = server.issueToken(101), mobile = "09121234567")
                 )
             }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            deepLink?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-            scenario = ActivityScenario.launch(intent)
+            startActivity(deepLink)
         }
 
         override fun after() {
@@ -76,6 +74,21 @@
             server.stop()
         }
     })
+
+    /**
+     * Closes the activity and starts it anew, as the launcher does or as [link] opens it. The backend, the
+     * DataStores and the database keep what the test has left in them; the process lives on, so does its memory.
+     */
+    fun restart(link: String? = null) {
+        scenario.close()
+        startActivity(link)
+    }
+
+    private fun startActivity(link: String?) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        link?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        scenario = ActivityScenario.launch(intent)
+    }
 
     /** Runs [block] inside the rules, for a test whose start differs from its class's others. */
     fun launch(block: AppRule.() -> Unit) = rules.apply(object : Statement() {
